When MenuActivity is already running and receives a new intent, the requested screen can stay out of sight. If a help or contact page is open over the navigation host, that page remains on top, and the new destination loads in a host that is still hidden. The user asked for one screen and keeps looking at another, and has to press back through the old pages to find it. A new intent should always bring its own destination into view, with none of the earlier pages left over it or waiting behind back.

The fault sits between `onNewIntent` and `show`. `onNewIntent` stores the intent and calls `navigateTo(navArgs.intentOpenFragment)`, and nothing else happens there. `show` works above the navigation host: it hides every visible fragment in `fragmentContainer` and `menuPageContainer`, adds the page to `menuPageContainer` and records the transaction in the back stack. The only thing that makes the host visible again is popping that transaction, and `onNewIntent` never pops it. A destination that lives in the host therefore loads while the host is hidden.

Take a user who has tapped a help category, so `FaqSecondListLevelFragment` was opened through `show`, and then a question, so a second page is on top. `backStackEntryCount` is 2 and the host is hidden. An intent for the account screen now arrives. With the present lines the navigator moves the host to the account screen, the count stays 2 and the question page is still what the user sees. With the new lines both entries are popped first, the count is 0, the host is shown again, and the account screen appears when `navigateTo` runs.

There is a second way to get stuck. The contact page can also be opened directly as a destination, and then it probably goes into `menuPageContainer` without a back stack entry. Clearing the back stack alone would leave it lying over the host. After the pop I therefore look for whatever is still in `menuPageContainer` and remove it. This also helps when the contact page is requested twice: the earlier copy goes away before the new one is opened, instead of sitting underneath it.

I put this in `closePages`, next to `show`, because it undoes what `show` does. The alternative is to have each destination unhide the host for itself, but that would leave old entries in the back stack. Pressing back would then pop a page the user had already left, and the reversed transaction would touch fragments whose visibility had since been changed by hand. Popping the entries keeps the fragment manager's own record consistent, and it restores the host through the same `hide` operations that `show` recorded.

The form of the pop matters. A pop that names no entry is first offered to the child fragment manager of the primary navigation fragment, if there is one. The navigation host is probably set up that way, so such a call could take a screen off the host's own stack and leave our pages alone. Passing the id of the entry at index 0 together with `POP_BACK_STACK_INCLUSIVE` avoids this, and it closes all the pages in one call however many there are.

Timing matters as well. `show` commits asynchronously, so a page requested just before the intent arrives may not be counted yet. `closePages` runs `executePendingTransactions` first, then uses `popBackStackImmediate` and `commitNowAllowingStateLoss`, so everything is settled before `navigateTo` starts. The activity may have been stopped with its state saved when the intent comes in. `super.onNewIntent` runs first and tells the fragment manager that its state is no longer saved, so the immediate pop is allowed at that point. That is why the new call has to stay below the super call.

When no page is open, the back stack is empty and `menuPageContainer` holds nothing, so `closePages` changes nothing and the intent is handled as it is today. Only `onNewIntent` calls it, so recreating the activity after rotation does not close the pages being restored. The splash screen navigator builds an intent for `MenuActivity`; whether it reaches a running instance depends on launch mode and flags, which still has to be checked.

A test should open two pages through `onCategoryClicked` and `onFaqClicked`, deliver an intent for a host screen, and assert that `backStackEntryCount` is 0, that the host is not hidden and that `menuPageContainer` has no fragment. A second test should start on the contact page, deliver the same kind of intent and check that the contact page is gone. A third should request the contact page twice and find exactly one fragment in that container.

@@ -12,6 +12,7 @@
 import com.brivivel.sydera.navigation.findCurrentFragment
 import com.brivivel.sydera.utils.viewbinding.ActivityViewBindingDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivivel.sydera.model.secureapi.FaqResponse.FaqResponseObj
 import com.brivivel.sydera.model.secureapi.Faqs
 import com.brivivel.sydera.views.base.BaseFragmentWithTopBar
@@ -58,9 +59,14 @@
         navigateTo(navArgs.intentOpenFragment, restored = savedInstanceState != null)
     }
 
+    /**
+     * A new intent replaces what is shown: the pages left open over the navigation host are closed first, or its
+     * destination would load in a host that is still hidden under them.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        closePages()
         navigateTo(navArgs.intentOpenFragment)
     }
 
@@ -109,7 +115,8 @@
     /**
      * Opens a help or contact screen as the one page shown: it goes into the page container over the navigation
      * host, and the screens shown until now (the host, the contact page, an earlier page) are hidden in the same
-     * transaction; back pops it, which removes it and shows them again.
+     * transaction; back pops it, which removes it and shows them again. A new intent closes all of them at once,
+     * see [closePages].
      */
     private fun show(fragment: Fragment) {
         val manager = supportFragmentManager
@@ -118,6 +125,28 @@
             .filter { it.isAdded && !it.isHidden && (it.id == R.id.fragmentContainer || it.id == R.id.menuPageContainer) }
             .forEach { transaction.hide(it) }
         transaction.add(R.id.menuPageContainer, fragment, "MAIN_FRAGMENT").addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes every page over the navigation host and shows the host again. It is done when this returns, so the
+     * next destination can be opened right after it.
+     */
+    private fun closePages() {
+        val manager = supportFragmentManager
+        // A page opened just before may still be waiting to be committed, and is not counted until it is.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) {
+            // Popped by entry id: a pop that names no entry is offered to the navigation host's own back stack first.
+            val firstPage = manager.getBackStackEntryAt(0)
+            manager.popBackStackImmediate(firstPage.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // What is left in the page container was not opened by show: the contact page, opened as a destination.
+        val remainingPages = manager.fragments.filter { it.id == R.id.menuPageContainer }
+        if (remainingPages.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            remainingPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     override fun onCategoryClicked(faqResponseObj: FaqResponseObj, openFaqOnStartWithIndexes: IntArray?, abTitleText: String?) =
